The axis animation in ClassifierSuspendContinuation can only run straight from 0f to one target. A caller who wants the movement to pass through other positions first has to chain separate runs, and each of those begins at 0f again. Let the axis form optionally take intermediate positions, given as the same kind of Long as the final target. One run should visit them in order, each stretch beginning where the last ended, and then finish at the target. Positions that need no movement should cost no animation. Construction without them, and text classification, must behave as today.

The axis body does one thing today. It asks the axis for a value from the stored Long, builds a ValueUpdateBlock, clears the receiver, sets resumed and calls ResultUtils.animateValue with 0f as the first argument and the computed value as the second. If that call suspends, the body returns, and the next entry only checks for a failure and returns Unit. There is no room in that shape for a second stretch of movement.

The limit comes from two fixed points. The start is a literal 0f, so a run cannot pick up where another stopped. And resumed is a single flag set before the only call, so any resume means the end. Chaining instances from outside does not help much: each would start its values at 0f, and the caller would have to line up the progress source and the update scope between runs.

So I want the list of positions inside this continuation. The receiver and the progress source are already here, and the values stay continuous by construction: the end of one leg is the start of the next. That matters because the update block is handed the progress source, which probably remembers how far the movement has come. A jump back to 0f between legs would likely look to it like movement in reverse.

An alternative the code suggests is to make only the start value configurable and let callers chain. It is smaller, but it leaves every caller to compute the end of the previous run through the axis and to keep the same scope alive. Another is to pass Float values for the stops. I prefer Longs, because the final target is already a Long that goes through axisValue, and a stop should be expressed exactly as the target is.

The new state is small. An index says which stop comes next, and a Float says where the next leg starts, with 0f as its initial value. Both have to be fields, since locals do not survive a suspension. The stops themselves are a LongArray fixed at construction. The classification form gets an empty one, because the property has to be set in every constructor, and its body never reads it.

The meaning of resumed needs care. I keep the flag and its early return as they are, and narrow the moment at which the axis body sets it: only when the final leg is chosen. A resume after an intermediate leg then finds it false, passes the failure check and reaches the loop again. With no stops the flag is set on the first pass, before the animation call, just as it is now.

The receiver has the same timing problem. Today classifierValue is set to null ahead of the only call. If that happened before an intermediate leg, the resumed body would read a null update scope and hand it to the next update block. So the axis body holds on to the receiver while stops remain and clears it right before the final leg. The comment on the field says it is cleared just before the suspending call, so that sentence has to change too.

Take an axis whose axisValue gives 100f for the final Long. Under the present lines there is one call, from 0f to 100f. Under the new ones, constructed without stops, the inner search finds nothing to visit, the final value is 100f, resumed becomes true, the receiver is cleared and the single call again gets 0f and 100f, followed by the same null, block, continuation and 12.

Now give the same axis two stops whose values are 40f and 70f. The first call runs from 0f to 40f, the second from 40f to 70f and the third from 70f to 100f. Only before the third does resumed turn true. If the second leg finishes without suspending, the loop goes straight on to the third; if it suspends, the resume enters the body again, rebuilds the update block from the same three fields and carries on from 70f.

Some stops ask for no movement. A stop at 0f at the beginning, or two neighbouring stops that the axis maps to the same value, would produce an animation from a value to itself. With values 0f, 40f and 40f before a target of 100f, I want two legs, 0f to 40f and 40f to 100f. Passing over such stops belongs with choosing the next target, so both go into one small private function.

The final leg is not passed over, even when the last stop already sits on the target. Today a target of 0f still leads to a call from 0f to 0f, and that must stay so for existing callers. Treating the final leg alike in all cases also keeps one simple rule: the last call is always the one that ends the run, and resumed always refers to it.

Failure and cancellation need nothing new. The result is checked before any leg is chosen, so a failure delivered by an intermediate leg is rethrown there and no later leg starts. Each stop is turned into a value when its leg begins, not all at once at the start. If the axis answers differently in the middle of a run, later stops follow the newer answer, which seems right for a target that has not been reached yet.

For construction, the existing four-argument axis constructor stays with the same parameters and hands over to a five-argument one with an empty array. I copy the array there, because the instance may run some time after it is built and a caller may reuse its own array meanwhile. The place that rebuilds an instance for a new receiver has to pass the stops on as well; without that they would be lost before the body ever runs. The rebuilt instance starts with a fresh index and a start of 0f.

Tests should pin the sequence of start and end values passed to the animation: one pair without stops, three pairs for 40f, 70f and 100f, and two when stops repeat. They should cover legs that suspend and legs that finish at once, since those take different paths through the loop. One case should fail an intermediate leg and check that no further leg begins, and another should change the caller's array after construction. It is also worth checking that the update scope is present in the last leg after a suspension.

@@ -2,8 +2,11 @@
  * Holds two unrelated suspend bodies in one continuation class, chosen by the kind fixed in the
  * constructor. Kind 0 classifies a text through TextClassifierHelper.classify with a timeout and
  * the TextClassifier receiver. Kind 1 animates a value from 0f to a target taken from AxisState,
- * passing each update through a ValueUpdateBlock. Each body has a single suspension point. The
- * resumed flag marks that it has been passed, so a resume only rethrows a failure and returns
+ * passing each update through a ValueUpdateBlock. It may visit intermediate stops on the way, one
+ * animation leg per stop, each leg starting where the one before ended.
+ *
+ * Kind 0 suspends at most once, kind 1 at most once per leg. The resumed flag marks that the last
+ * of these calls has been started, so a resume after that only rethrows a failure and returns
  * Unit.
  */
 package unnamed
@@ -16,12 +19,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ClassifierSuspendContinuation : CoroutineImpl, Function2<Any?, Any?, Any?> {
+    /** Set just before the last suspending call; for kind 1 that is the leg to the final target. */
     @JvmField var resumed: Boolean = false
     /**
      * Holds the receiver stored by create, a TextClassifier for kind 0 or an UpdateScope for kind
-     * 1; it is cleared just before the suspending call.
+     * 1; it is cleared just before the last suspending call.
      */
     @JvmField var classifierValue: Any? = null
+    /**
+     * Positions visited in order before the final target in timeoutMillis, given to the axis in
+     * the same way; always empty for kind 0.
+     */
+    @JvmField val stops: LongArray
+    /** Index of the next entry of stops to visit. */
+    private var legIndex: Int = 0
+    /** Value at which the next leg starts. */
+    private var legStart: Float = 0f
     /**
      * Fixed by the constructor used; payload and source are cast according to it in create and
      * invokeSuspend.
@@ -40,6 +53,7 @@
         kind = 0
         payload = scopeProvider
         source = text
+        stops = LongArray(0)
         timeoutMillis = timeout
     }
 
@@ -47,12 +61,25 @@
         axis: AxisState,
         timeout: Long,
         progressSource: ProgressSource,
+        completion: Continuation<Unit>?,
+    ) : this(axis, timeout, progressSource, LongArray(0), completion)
+
+    /**
+     * Axis form that passes through stops, in order, before it ends at the target taken from
+     * timeout. The array is copied, so later changes to it have no effect.
+     */
+    constructor(
+        axis: AxisState,
+        timeout: Long,
+        progressSource: ProgressSource,
+        stops: LongArray,
         completion: Continuation<Unit>?,
     ) : super(2, completion) {
         kind = 1
         payload = axis
         timeoutMillis = timeout
         source = progressSource
+        this.stops = stops.copyOf()
     }
 
     /**
@@ -76,6 +103,7 @@
                     payload as AxisState,
                     timeoutMillis,
                     source as ProgressSource,
+                    stops,
                     completion,
                 )
         }.also {
@@ -107,6 +135,24 @@
                 ).invokeSuspend(Unit)
         }
 
+    /**
+     * Returns the value at which the next leg ends. Stops that lie where the value already is are
+     * passed over. Once no stop is left, the final target is returned and resumed is set.
+     */
+    private fun advanceLeg(axis: AxisState): Float {
+        while (legIndex < stops.size) {
+            val stopValue = axis.axisValue(stops[legIndex])
+            legIndex++
+            if (stopValue != legStart) {
+                legStart = stopValue
+                return stopValue
+            }
+        }
+        val finalValue = axis.axisValue(timeoutMillis)
+        resumed = true
+        return finalValue
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -142,9 +188,6 @@
                     return Unit
                 }
                 result.getOrThrow()
-                // The animation target is computed from the axis state and the stored Long before
-                // the update block is built.
-                val targetValue = axis.axisValue(timeoutMillis)
                 val progressSource = source as ProgressSource
                 // The update block gets the progress source, axis and update scope through its
                 // fields before the animation starts.
@@ -154,21 +197,29 @@
                         it.axisState = axis
                         it.updateScope = updateScope
                     }
-                classifierValue = null
-                resumed = true
-                // Animates from 0f to the target, with null and 12 passed through unchanged;
-                // completion resumes this instance with resumed already true.
-                if (ResultUtils.animateValue(
-                        0f,
-                        targetValue,
-                        null,
-                        updateBlock,
-                        this,
-                        12,
-                    ) ==
-                    suspended
-                ) {
-                    return suspended
+                // One pass per leg. A leg that ends without suspending goes straight on to the
+                // next; otherwise its completion resumes this instance, which comes back here
+                // unless the final leg has already been started.
+                while (!resumed) {
+                    val startValue = legStart
+                    val targetValue = advanceLeg(axis)
+                    // Until the final leg, a resume still needs the update scope.
+                    if (resumed) {
+                        classifierValue = null
+                    }
+                    // null and 12 are passed through unchanged.
+                    if (ResultUtils.animateValue(
+                            startValue,
+                            targetValue,
+                            null,
+                            updateBlock,
+                            this,
+                            12,
+                        ) ==
+                        suspended
+                    ) {
+                        return suspended
+                    }
                 }
             }
         }
